The login screen crashes while it opens if the saved username list in preferences cannot be read as expected. This happens when the value is not valid Base64, or when it holds a list of a type other than ArrayList. A bad stored value should only mean no remembered usernames, not a crash.

When the activity is created, the fragment reads the "username_list" preference, Base64-decodes it, reads one object from an ObjectInputStream and casts it straight to ArrayList<String>. The try block catches only StreamCorruptedException, ClassNotFoundException and IOException. Two other failures escape it. Base64.decode throws IllegalArgumentException on input that is not valid Base64. The cast throws ClassCastException when the stored object is some other List, or not a List at all. Either one is unchecked and escapes onActivityCreated, so the login screen cannot open. The stored value stays as it is, so the crash repeats on every launch.

I could add more catch clauses and keep the cast. That still throws away a perfectly usable LinkedList or unmodifiable list. Instead I check the object with instanceof List, walk it as a List<?>, and copy only its String elements into the empty usernameList the field already starts with. That removes the unchecked cast altogether, so the @SuppressWarnings("unchecked") on onActivityCreated no longer has anything to suppress and can go. I also catch IllegalArgumentException next to the existing catches, with the same printStackTrace handling. The comment about the caught exceptions moves to the new copy step, and it still says that usernameList stays empty on failure.

Some examples. A stored value with incorrect padding makes Base64.decode throw IllegalArgumentException, which crashes the screen today. Afterwards the error is printed and usernameList stays empty. A stored LinkedList of "a" and "b" throws ClassCastException today. Afterwards usernameList holds "a" and "b". A normal ArrayList<String> gives the same contents as before, though it is now a copy and not the deserialized instance.

Non-String elements and nulls are skipped, so later code never meets a non-String in the list. When the list ends up empty, the saved-accounts loop below still adds the account names and rewrites "username_list". A corrupt value is therefore replaced as soon as one saved account exists. A test should cover an invalid Base64 string, a serialized LinkedList, a serialized non-list object and a normal ArrayList.

@@ -67,7 +67,6 @@
 
     Handler handler;
 
-    @SuppressWarnings("unchecked")
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,16 +94,26 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ObjectInputStream ois;
                 ois = new ObjectInputStream(bais);
-                List<String> list = (List<String>) ois.readObject();
+                Object stored = ois.readObject();
                 ois.close();
-                // If any of the caught exceptions occurs, the error is only printed and
+                // Any List is accepted, not only ArrayList, and only its String elements are
+                // kept. If any of the caught exceptions occurs, the error is only printed and
                 // usernameList stays empty.
-                usernameList = (ArrayList<String>) list;
+                if (stored instanceof List) {
+                    for (Object name : (List<?>) stored) {
+                        if (name instanceof String) {
+                            usernameList.add((String) name);
+                        }
+                    }
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects a stored value that is not valid Base64.
                 e.printStackTrace();
             }
         }
